The photo preview gives no sign of what is happening when its picture is not on screen. While the file is still being decoded, and also when it is missing or damaged, the user gets the same empty space at full preview height, so a broken photo cannot be told from a slow one or from a layout fault. The space should look deliberately reserved while the picture loads, and should clearly show when the picture could not be read. A picture that loads must look as it does today, and existing callers must keep working unchanged.

`ImagePreview` hands `File(path)` to `AsyncImage`, stretches it across the width and fixes the height, 240 dp unless the caller says otherwise. It passes no placeholder, no error painter and no callback, so the outcome of the load never reaches this function. The space is reserved from the first frame, but nothing is painted in it until the picture arrives, and nothing is ever painted if it does not.

That makes two different situations look the same. Take a readable photo at `/photos/a.jpg` and a path `/photos/gone.jpg` with no file behind it, both at the default height. Under the present lines both begin as an empty 240 dp band. The first fills in a moment later, while the second stays empty for good. The content description is attached in both cases, so it gives no hint of failure either.

I want three phases: loading, shown and failed. `AsyncImage` already reports these through `onLoading`, `onSuccess` and `onError`, so I only need to keep the last one reported. The state is remembered with `path` as its key. If the sheet moves from a broken photo to another one, the new path starts at loading and does not inherit the failure mark of the old path.

The obvious alternative is to give `AsyncImage` placeholder and error painters. Those are drawn as the image itself and so go through `ContentScale.Crop`, which suits a photo but not a small mark that should keep its size in the middle of a wide band. Wrapping everything in a `Box` with an overlay would also work, but it adds a layout node and raises the question of which node gets the caller's modifier. Drawing behind the image avoids both: the modifier chain keeps its order, with `drawBehind` appended after the height, so the drawing area is exactly the reserved band.

Drawing there has another benefit. `phase` is read only inside the draw lambda, so a change from loading to shown needs a redraw of the band, not a recomposition of `ImagePreview`. Once the phase is shown, the drawing function returns before painting anything. That matters for pictures with transparent areas, because a tint left behind them would show through and change how they look today.

For the loading phase I use a faint grey tint, and for failure the same tint with a small picture frame struck through. Grey with low alpha should be readable on both light and dark surfaces without this function needing a theme. I prefer a mark to a sentence because a sentence would have to be translated, and these lines have no string resources to draw on. The cost is that a screen reader still hears only the description it was given, with no word of the failure. That would need a proper localised text and is better handled on its own.

The mark has to fit whatever height the caller picks. Its frame height is the smaller of 40 dp and half the band's shorter side, and its width is 1.4 times that. At the default 240 dp on a 400 dp wide screen this gives a frame of 56 by 40 dp. With a height of 48 it becomes 24 dp high and 33.6 dp wide. The strike runs past each corner by 0.15 of the frame height, so its ends in that low band span 31.2 dp vertically and still stay inside. The mark itself is opaque grey, since a translucent colour would darken where the strike crosses the frame.

Two edge cases remain. A picture already in memory may show the tint for a frame before success is reported, which is harmless because it covers exactly the area the picture will take. A file that appears later under the same path probably does not trigger a fresh load, since the model compares equal, so the failure mark stays until the preview is opened again or the path changes. Today the space stays blank in that situation, so nothing gets worse, and I am not adding a retry here. The parameters of `ImagePreview` keep their names, order and defaults, so no caller has to change.

A UI test should pin four things by capturing the band: a missing path ends with the struck frame over the tint, a valid picture ends with no tint, including in its transparent parts, switching from a missing path to a valid one leaves no mark behind, and a low band keeps the whole mark within its bounds. The loading tint is harder to catch reliably, so I would check it with an image loader that is held back until the capture is taken.

@@ -11,7 +11,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -23,14 +34,53 @@
 import coil.compose.AsyncImage
 import java.io.File
 
-/** A picture taken from its file path, across the screen (the photo sheet's preview). */
+/**
+ * A picture taken from its file path, across the screen (the photo sheet's preview). Its place is
+ * tinted until the picture is there; a file that cannot be read leaves a struck-out frame in it.
+ */
 @Composable
 fun ImagePreview(modifier: Modifier = Modifier, height: Int = 240, path: String, description: String? = null) {
+    var phase by remember(path) { mutableStateOf(PreviewPhase.LOADING) }
     AsyncImage(
         model = File(path),
         contentDescription = description,
-        modifier = n0.q_2.real(modifier).fillMaxWidth().height(height.dp),
+        modifier = n0.q_2.real(modifier).fillMaxWidth().height(height.dp).drawBehind { drawPreviewBand(phase) },
+        onLoading = { phase = PreviewPhase.LOADING },
+        onSuccess = { phase = PreviewPhase.SHOWN },
+        onError = { phase = PreviewPhase.FAILED },
         contentScale = ContentScale.Crop,
+    )
+}
+
+/** How far the preview's picture has come. */
+private enum class PreviewPhase { LOADING, SHOWN, FAILED }
+
+/** What stands in the picture's place; nothing once it is shown, so transparent pictures stay clean. */
+private fun DrawScope.drawPreviewBand(phase: PreviewPhase) {
+    if (phase == PreviewPhase.SHOWN) return
+    drawRect(Color.Gray.copy(alpha = 0.16f))
+    if (phase == PreviewPhase.FAILED) drawMissingPicture()
+}
+
+/** A small picture frame, struck through, in the middle of the band; it shrinks with a low band. */
+private fun DrawScope.drawMissingPicture() {
+    val frameHeight = minOf(40.dp.toPx(), size.minDimension / 2)
+    val frame = Size(frameHeight * 1.4f, frameHeight)
+    val corner = Offset(center.x - frame.width / 2, center.y - frame.height / 2)
+    val overhang = Offset(frameHeight * 0.15f, frameHeight * 0.15f)
+    val line = 2.dp.toPx()
+    drawRoundRect(
+        color = Color.Gray,
+        topLeft = corner,
+        size = frame,
+        cornerRadius = CornerRadius(frameHeight * 0.1f),
+        style = Stroke(line),
+    )
+    drawLine(
+        color = Color.Gray,
+        start = corner - overhang,
+        end = corner + Offset(frame.width, frame.height) + overhang,
+        strokeWidth = line,
     )
 }
 
